A native ad can be written out as a JSON string, but nothing turns that string back into an ad. Any code that stores or passes ads this way has to rebuild them by hand. That means knowing that the items arrive as a string rather than a real array, that the item id key is spelled "itmeId", and that the item array ends with a trailing comma. The ad also hides its id, ad-choice value and items, so a rebuilt ad cannot be checked.

Wanted: the ad and its items can be rebuilt from exactly what the writer produces today, and they expose what they hold. The written format must not change, because stored data and other readers may rely on it.

Right now the class only goes one way. `toJson` puts `id`, `label`, `desc`, `icon`, `cta` and `adchoice` into a `JSONObject`. It then adds `items` as the string that `itemsToJson` builds. That method appends each item's `toJson` followed by a comma and closes with "]". Each item writes `itmeId`, `type` and `content`. There is no matching reader, and several fields have no getter: `id`, `adChoice`, the item list, and the item's `itemId`, `type` and `content`. Whatever gets an ad back from its JSON has to parse it itself and repeat every quirk of the format.

Those quirks are exactly what make hand-written readers fragile. The items value is a string holding an array, so it needs a second parse. With one or more items that array ends in ",]", for example "[{...},]". Parsers differ on that: some skip a trailing separator, and others may read it as one more null entry. The item key is `itmeId`, and the comment above it already warns that readers must match the names exactly. I also have to handle null fields. `JSONObject.put` with a null value stores nothing under that key, so a null `label` or `desc` simply disappears from the output.

I will not fix the writer. Dropping the trailing comma or nesting a real array would look cleaner. But the task says the written format must stay, because stored strings and other readers may depend on the current shape, whatever they do with the comma. So the reader adapts to the format and the writer stays exactly as it is. The only change near `toJson` is a comment noting that the class can now read the string back.

For the entry point I add a public static `fromJson(String)` on `NativeAdData`. It matches the existing `toJson()` name, and callers already deal in the string that `toJson` returns. It returns null for a null or empty string, or for text that is not a JSON object. That fits the file's habit of swallowing `JSONException` rather than throwing. Throwing a checked exception would clash with `toJson`, which never throws.

Each field is read through a small private helper, `readString`. It returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)`. Calling `optString` alone would turn every absent field into "", so an ad with a null `desc` would come back with an empty one. The helper keeps null as null, mirroring how `toJson` drops null fields. The id is read with `optLong("id")`, which gives 0 when the key is missing, the same default a fresh `NativeAdData` has.

Items are read by `itemsFromJson`, which takes the ad being built and the items string. It parses the string with `JSONArray`, a class from the org.json library the file already uses, so that needs only one new import. It then walks the entries with `optJSONObject(i)` and skips anything that is not an object. That single check absorbs the trailing comma whichever way the parser treats it. If the items string itself cannot be parsed, the ad keeps its other fields and ends up with no items, in line with the file's error handling. Each item goes through the existing `addItem`, so the class comment stays true: items still enter only through `addItem`, which skips null.

Reading the items value through `readString`, and so through `optString`, has a side benefit. If some other writer stored `items` as a real nested array, `optString` returns that array's text. The second parse then handles it the same way, so the reader is not tied only to the string form.

Each item is built by a private static `fromJson(JSONObject)` on `NativeAdItem`. It reads `itmeId` with `optLong`, and `type` and `content` through the same `readString`. A nested class may call the outer class's private static helper, and the outer class may call the nested class's private method. So none of this widens the public API beyond what the task asks for. I keep the key spelled `itmeId` on purpose. It must match the writer, and I add a sentence to the comment on the item's `toJson` saying the reader uses the same names.

For the getters: `getId` and `getAdChoice` join the existing setters. `NativeAdItem` gains `getItemId`, `getType` and `getContent`. `pickRandomItemId` can keep reading the fields directly, as the nested-class comment says, so that comment stays accurate. `getItems` returns an unmodifiable view when there are items and an empty list when the field is still null. That keeps `addItem` as the only way in and saves callers a null check. It needs `java.util.Collections`, which becomes the second new import. I write `Collections.<NativeAdItem>emptyList()` so the conditional expression types cleanly.

Here is an example. Take an ad with id 7, label "A", a null desc, and one item with itemId 3, type "0" and content "x". `toJson` gives an object whose `id` is 7 and `label` is "A". It has no `desc` key, and its `items` is the string "[{\"itmeId\":3,\"type\":\"0\",\"content\":\"x\"},]"; org.json does not promise key order. Today that string is a dead end. With the new reader, `fromJson` returns an ad where `getId()` is 7, `getLabel()` is "A", `getDesc()` is null, and `getItems()` holds one item with id 3, type "0" and content "x". `pickRandomItemId()` on the rebuilt ad returns "x", just as it did on the original.

A second example is an ad with no items. `itemsToJson` writes "[]" for it. Parsing gives an empty array, so no item is added and `items` stays null. `getItems()` returns an empty list and `pickRandomItemId()` returns "", the same as on a fresh ad. An input of "not json", or a JSON array at the top level, makes `fromJson` return null rather than half an ad.

Callers see no change in existing behaviour. The parser that builds ads from server data keeps using the same setters and `addItem`, and the tests that create bare `NativeAdData` instances still compile. `toJson` and `itemsToJson` produce the same bytes as before. The additions are purely new members, plus two imports and comment updates: the class header now mentions reading back, and the comment in `toJson` points at the reader.

A test should pin the round trip: write an ad with a mix of null and non-null fields and several items, read it back, and compare every getter. That includes null `desc` staying null instead of becoming "", and the item count equalling the number added, despite the trailing comma. It should also check that "[]" yields an empty item list. It should check that an items string containing a non-object entry, such as a null, is skipped. And it should check that malformed input returns null. A last case should confirm that `getItems()` rejects modification, so the list cannot bypass `addItem`.

One thing still has to be checked when this lands: which org.json implementation the project runs against. The skip-non-objects loop should be correct either way, but the test for the trailing comma is worth running on the actual runtime rather than assuming one behaviour.

@@ -1,15 +1,18 @@
 /*
  * Holds one native ad: an id, label, description, icon, call to action, ad-choice value and a list
  * of typed items. toJson writes these fields as a JSON object string, with the items embedded as a
- * single string built from each item's toJson. pickRandomItemId picks at random among the contents
- * of items typed "0" or "2". Items enter only through addItem, which skips null.
+ * single string built from each item's toJson, and fromJson reads such a string back.
+ * pickRandomItemId picks at random among the contents of items typed "0" or "2". Items enter only
+ * through addItem, which skips null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +30,10 @@
         this.id = id;
     }
 
+    public long getId() {
+        return id;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -61,6 +68,10 @@
 
     public void setAdChoice(String adChoice) {
         this.adChoice = adChoice;
+    }
+
+    public String getAdChoice() {
+        return adChoice;
     }
 
     public void addItem(NativeAdItem item) {
@@ -70,6 +81,15 @@
             }
             items.add(item);
         }
+    }
+
+    /**
+     * Returns a read-only view of the items, or an empty list when none were added. Items can
+     * still only be added through addItem.
+     */
+    public List<NativeAdItem> getItems() {
+        return items == null
+                ? Collections.<NativeAdItem>emptyList() : Collections.unmodifiableList(items);
     }
 
     /**
@@ -100,11 +120,63 @@
             jsonObject.put("cta", cta);
             jsonObject.put("adchoice", adChoice);
             // The items go in as a string value, not a nested JSON array, so readers must parse
-            // that string again.
+            // that string again; fromJson does so.
             jsonObject.put("items", itemsToJson());
         } catch (JSONException ignored) {
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads back a string produced by toJson. Returns null when the string is null, empty or not
+     * a JSON object. Keys missing from the string leave the matching field null (or 0 for the
+     * id), which mirrors toJson leaving out null fields.
+     */
+    public static NativeAdData fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        NativeAdData data = new NativeAdData();
+        data.setId(jsonObject.optLong("id"));
+        data.setLabel(readString(jsonObject, "label"));
+        data.setDesc(readString(jsonObject, "desc"));
+        data.setIcon(readString(jsonObject, "icon"));
+        data.setCta(readString(jsonObject, "cta"));
+        data.setAdChoice(readString(jsonObject, "adchoice"));
+        itemsFromJson(data, readString(jsonObject, "items"));
+        return data;
+    }
+
+    private static void itemsFromJson(NativeAdData data, String itemsJson) {
+        // The items arrive as a string holding an array that itemsToJson ends with a trailing
+        // comma. Depending on the parser that comma is ignored or read as an extra null entry,
+        // so anything that is not an object is skipped.
+        if (itemsJson == null || itemsJson.length() == 0) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(itemsJson);
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemObject = array.optJSONObject(i);
+            if (itemObject != null) {
+                data.addItem(NativeAdItem.fromJson(itemObject));
+            }
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // optString alone would turn a missing key into "", so a null field would not survive.
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     private String itemsToJson() {
@@ -142,10 +214,31 @@
             this.itemId = itemId;
         }
 
+        public long getItemId() {
+            return itemId;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        private static NativeAdItem fromJson(JSONObject jsonObject) {
+            NativeAdItem item = new NativeAdItem();
+            item.setItemId(jsonObject.optLong("itmeId"));
+            item.setType(readString(jsonObject, "type"));
+            item.setContent(readString(jsonObject, "content"));
+            return item;
+        }
+
         public String toJson() {
             JSONObject jsonObject = new JSONObject();
             try {
-                // Readers of this JSON must match these key names exactly as written.
+                // Readers of this JSON must match these key names exactly as written; fromJson
+                // reads them back under the same names.
                 jsonObject.put("itmeId", itemId);
                 jsonObject.put("type", type);
                 jsonObject.put("content", content);
